Once a user has changed what the track dashboard slots show, the only way back to the standard arrangement is to set each slot again by hand. Let the app restore the default arrangement in one step, and have it survive a restart.

The only public way to change the dashboard here is updateDashboardDataPoint, which puts one value at one position and then writes the whole map under KEY_FOR_MAP. A screen offering a "restore defaults" action would have to call it once per slot and keep its own copy of the standard order. That order already belongs to this class, since the header says the map can come from a default arrangement, so the reset belongs here too.

I add resetDashboardDataPoints, which rebuilds the default map through generateDefaultDataMap and stores it. Clearing the preference and setting dataMap to null would also work on paper, but updateDashboardDataPoint uses dataMap directly, so an update straight after such a reset would fail until a getter had run. Replacing the map with a full one avoids that. Writing the values out also keeps to the rule that every change writes the whole map back. Both operations now need the same two storing lines, so I move them into a private saveDataMap; the key and the text format stay as they are.

Take a user who sets slot 0 to 4 and slot 2 to 5. Today those two values are stored, and undoing them takes two more updates with the right codes for each position. With the new method one call puts slot 0 back to distance and slot 2 back to elevation, and the stored string describes the default order. An ordinary update of slot 0 to 4 still puts the value and stores the map exactly as before.

The reset does not read dataMap first, so it is safe as the first call in a process, unlike the update; the header comment should say so. It does not refresh any view: the recording fragments read their slots through getDashboardDataPoint, so whoever triggers the reset probably has to make them read again. A test should change a couple of slots, reset, and check every position as well as the stored string, then repeat the reset with no getter called beforehand and follow it with an update.

@@ -3,7 +3,8 @@
  * position to a DATA_* code. The map is loaded lazily, either from a comma-separated preference
  * string or from a default arrangement, and every change writes the whole map back. Both getters
  * load the map when it is null, so one of them must run before updateDashboardDataPoint, which
- * uses dataMap directly.
+ * uses dataMap directly. resetDashboardDataPoints builds a fresh default map itself, so it can be
+ * the first call.
  */
 package com.brivelin.sixfootPro.utils;
 
@@ -80,6 +81,20 @@
 
     public static void updateDashboardDataPoint(Context context, int position, int value) {
         dataMap.put(position, value);
+        saveDataMap(context);
+    }
+
+    /**
+     * Puts every slot back to the default arrangement (distance, duration, elevation, speed,
+     * uphill, downhill) and stores it, replacing whatever was chosen before. Views that already
+     * show the old arrangement have to read their slots again.
+     */
+    public static void resetDashboardDataPoints(Context context) {
+        generateDefaultDataMap();
+        saveDataMap(context);
+    }
+
+    private static void saveDataMap(Context context) {
         String result = convertSparseArrayToString();
         EasySharePreference.getEditorInstance(context).putString(KEY_FOR_MAP, result).apply();
     }
